The RMI settings only check that the averaging period, the momentum period and the close series are present. A period of zero or a negative period is accepted, stored and then used by every rebuild and update of the study, where it can only give meaningless or failing output far from where the bad value came in. Settings should refuse a period below one when they are built, with an error that names the parameter, the study and the value given. Missing-value errors and valid settings should behave exactly as they do now.

Today the map constructor hands both maps to the base class and then fetches each period with getParameterValue using Integer.class. It throws IllegalArgumentException only when the result is null, and then unboxes the value into the final int field. The closes series gets the same presence check. Nothing looks at the size of either period, so any Integer that reaches the map, including 0 or -5, ends up in period or momentumPeriod.

The header comment says the class "validates and holds" the inputs, and Rmi reads the periods from here on every rebuild and update. So this class is the only place where a bad period can be stopped before the study uses it. A zero averaging period is probably a division by zero or an empty window inside Rmi, and a negative momentum period is a look-back into the future. Neither is a setting anyone means to choose. The failure should happen at construction, next to the code that built the maps, and not later during a rebuild.

I do the check in the map constructor and not in buildInputParameters or the int constructor. All paths end in the map constructor: the int constructor goes through this(...), getInstance calls it directly, and other code can pass maps it built itself. One check there covers every entry. buildInputParameters stays a plain packing helper that never throws. A caller may build a map and change it before constructing settings, so validating at packing time would be both too early and incomplete. I add a sentence to its Javadoc saying the values are checked only when settings are built.

The two period blocks in the constructor are already copies of each other: look up, compare with null, throw, assign. Adding a range check to each copy would double that. I replace both with one private static helper, requirePeriod. It takes the parameter name and the map and does the lookup, the null check and the new lower-bound check, then returns the int. It can be static because it uses no instance state. It only reaches RmiProperty.getInstance(), as the present lines do. I put the helper at the end of the class, after the getters, so the constructor stays short.

Callers must see no change for existing cases. The missing-value message is rebuilt from the same parts with the same spelling, "No value for paramer: " followed by the key, " specified for study: " and the study code, so nothing that matches on it breaks. The order of checks also stays: period first, then momentumPeriod, then the closes series. Settings missing two things still report the same one first. The series check is not touched.

The new out-of-range message names the value, the parameter key, the lower bound and the study code. That gives enough to find the bad input without a debugger. The bound is a public constant, MIN_PERIOD, equal to 1, declared beside the fields it limits. Code that builds settings from user input can then check the same limit before constructing, instead of repeating a literal 1. The constant is new, so no existing name changes.

I also decided what not to do. I do not move the checks ahead of super(...), for example by wrapping the maps in a validating call in the argument list. The base constructor may have its own rules about the maps and its own exceptions, and running ours first could change which exception a caller gets for input that is already broken. Checking after super, as now, keeps that order. I add no upper bound and no rule relating the two periods, because nothing in this class suggests one, and large windows are a legitimate choice.

Comments that this change makes false get fixed. The header comment now says both periods must be present and at least one. The comment inside the constructor says a missing or out-of-range period fails construction and in which order the checks run. The getters get short Javadoc saying the returned value is never below MIN_PERIOD, which is now true because the fields can only be assigned through the helper.

Examples. new RmiSettings(14, 10, closes) builds a map with 14 and 10. Both pass the null check and both are at least 1, so period is 14 and momentumPeriod is 10, the same as now. new RmiSettings(0, 10, closes) today succeeds with period 0, and getPeriod() returns 0 to Rmi. With the new lines, requirePeriod for the period key finds 0, which is below MIN_PERIOD. It throws IllegalArgumentException with "Value 0 for parameter: ", the key, " must be at least 1 for study: " and the study code. momentumPeriod is never read. new RmiSettings(14, -3, closes) passes the period check and then fails on the momentum key with value -3.

Edge cases. A map with no period key still fails with the old message, because the null check inside the helper comes before the range check. A value of exactly 1 is accepted, since the comparison is a strict less-than against MIN_PERIOD. Integer.MAX_VALUE is accepted too, as nothing above the bound is checked. The unboxing happens only after the null check, so a missing value can never become a NullPointerException.

A test should pin down that (14, 10) and (1, 1) construct and give back the same periods, and that (0, 10), (14, 0) and (-1, 10) throw IllegalArgumentException whose message contains the offending value. It should show that a map missing the period key still produces the exact existing "No value for paramer" text. It should also check that a map with both periods invalid reports the period key and not the momentum key, which fixes the order of the checks.

@@ -2,9 +2,11 @@
  * Validates and holds the inputs of one RMI study: the averaging period, the momentum period and
  * the close series. Callers either pass two ints and a series, which are packed into maps under
  * the RmiProperty keys, or pass the maps directly; both paths end in the map constructor, which
- * hands the maps to the base class and then pulls each value back out into a final field. The
- * getters rebuild fresh maps from those fields, and Rmi reads the periods and closes from here on
- * every rebuild and update.
+ * hands the maps to the base class and then pulls each value back out into a final field. Both
+ * periods must be present and at least one, since a period below one cannot describe an
+ * averaging window or a look-back; anything else fails construction. The getters rebuild fresh
+ * maps from those fields, and Rmi reads the periods and closes from here on every rebuild and
+ * update.
  */
 package com.veldefen.atas.framework.markets.studies.rmi;
 
@@ -19,7 +21,8 @@
 
     /**
      * Example: (14, 10) yields a map with period 14 and momentumPeriod 10, the ints boxed to
-     * Integer for the typed lookup in the map constructor.
+     * Integer for the typed lookup in the map constructor. The values are not checked here; the
+     * range checks run when settings are constructed from the map.
      */
     public static final Map<String, Object> buildInputParameters(int rmiPeriod, int momentumPeriod) {
         final Map<String, Object> inputParameters = new HashMap<String, Object>();
@@ -28,6 +31,10 @@
         return inputParameters;
     }
 
+    /**
+     * Both periods must be at least MIN_PERIOD; otherwise construction fails with
+     * IllegalArgumentException naming the parameter and the value given.
+     */
     public RmiSettings(int rmiPeriod,int momentumPeriod, Series sourceCloses) {
         this(
             buildInputParameters(rmiPeriod,momentumPeriod),
@@ -47,19 +54,11 @@
 
     public RmiSettings(Map<String, Object> inputParameters, Map<String, Series> inputSeries){
         super(RmiProperty.getInstance(), inputParameters, inputSeries);
-        // The base constructor has already run with the raw maps; a missing value here fails
-        // construction with IllegalArgumentException, and the same holds for momentumPeriod and
-        // the closes series below.
-        Integer period = RmiProperty.getInstance().getParameterValue(RmiProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
-        if (period == null) {
-            throw new IllegalArgumentException("No value for paramer: " + RmiProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + RmiProperty.getInstance().getStudyCode());
-        }
-        this.period = period;
-        Integer momentumPeriod = RmiProperty.getInstance().getParameterValue(RmiProperty.INPUT_PARAMETER_MOMENTUM_PERIOD, inputParameters, Integer.class);
-        if (momentumPeriod == null) {
-            throw new IllegalArgumentException("No value for paramer: " + RmiProperty.INPUT_PARAMETER_MOMENTUM_PERIOD + " specified for study: " + RmiProperty.getInstance().getStudyCode());
-        }
-        this.momentumPeriod = momentumPeriod;
+        // The base constructor has already run with the raw maps; a missing or out-of-range
+        // period here fails construction with IllegalArgumentException, checked in the order
+        // period, momentumPeriod, and a missing closes series fails the same way below.
+        this.period = requirePeriod(RmiProperty.INPUT_PARAMETER_PERIOD, inputParameters);
+        this.momentumPeriod = requirePeriod(RmiProperty.INPUT_PARAMETER_MOMENTUM_PERIOD, inputParameters);
 
         this.sourceCloses = inputSeries.get(RmiProperty.INPUT_SERIES_CLOSES);
         if (this.sourceCloses == null) {
@@ -78,6 +77,9 @@
         return buildInputSeries(this.sourceCloses);
     }
     
+    /** Smallest value accepted for either period; both period fields are always at least this. */
+    public static final int MIN_PERIOD = 1;
+
     public final int period;
     public final int momentumPeriod;
     public final Series sourceCloses;
@@ -86,13 +88,28 @@
         return this.sourceCloses;
     }
 
+    /** The averaging period, never below MIN_PERIOD. */
     @Override
     public final int getPeriod() {
         return this.period;
     }
 
+    /** The momentum period, never below MIN_PERIOD. */
     public final int getMomentumPeriod() {
         return this.momentumPeriod;
     }
 
+    // Looks up one period, failing with the same message as before when it is missing and with
+    // the offending value when it is below MIN_PERIOD.
+    private static int requirePeriod(final String parameterName, final Map<String, Object> inputParameters) {
+        final Integer value = RmiProperty.getInstance().getParameterValue(parameterName, inputParameters, Integer.class);
+        if (value == null) {
+            throw new IllegalArgumentException("No value for paramer: " + parameterName + " specified for study: " + RmiProperty.getInstance().getStudyCode());
+        }
+        if (value.intValue() < MIN_PERIOD) {
+            throw new IllegalArgumentException("Value " + value + " for parameter: " + parameterName + " must be at least " + MIN_PERIOD + " for study: " + RmiProperty.getInstance().getStudyCode());
+        }
+        return value.intValue();
+    }
+
 }
